The spin-step task is hard to read and easy to get wrong. Each tick looks up the same panel field over and over, and it re-reads the focus index three times. It also advances the index in two stored steps: first an increment, then a reset when the index runs past the end. Between those steps the stored index briefly points past the last item. The stop check is written as nested conditions, which hides that it is a single test. The goal is the same spin and stop behaviour, written so the wrap-around and the stop rule can each be read at a glance.

Today each tick reads `runner.panelView` seventeen times and goes through the static accessors on `LotteryPanelView` every time. The next index is produced in a roundabout way. `incrementIndex` bumps the stored index. Then `getCurrentIndex` is read back and compared against `getItems(...).length`. If it is out of range, `setCurrentIndex(..., 0)` overwrites it. After that the index is read a third time to focus the new item and a fourth time in the stop check. The long comment inside the reset branch exists mainly to explain why `current` had to be saved before the increment. That is a sign the flow is more tangled than the idea behind it.

The idea itself is simple. Take the current index, add one, wrap to zero at the item count, and store the result once. I want to hold the panel in a local `panel` and compute a local `next` from `current`. That removes the read-back of the stored index and every later re-read of it. `runner.panelView` is handed straight to the `LotteryPanelView` accessors, so its declared type is probably `LotteryPanelView`, which is what the local uses. With `next` in hand, the unfocus and focus lines become `getItems(panel)[current]` and `getItems(panel)[next]`. The order stays the same: unfocus the old item, then focus the new one.

I also considered caching the items array and the result listener in locals. Neither element type is named anywhere in this code, and declaring them would mean guessing types. So `getItems(panel)` is still called where needed, and the listener is still fetched twice, once for the null check and once for the call. Dropping the repeated panel lookup and the repeated index reads already removes most of the noise.

The stop logic has the same shape trouble. It is an outer `if` on `isStopRequested` holding an inner `if` on speed and target. There is no else at either level, so this is one conjunction. I plan to merge it into a single condition in the same left-to-right order: stop requested, then `getSpeed(panel) == 150`, then `getTargetIndex(panel) == next`. Short-circuiting means speed and target are only read once a stop has been requested, as now. Inside the branch the target equals `next`, so passing `next` to `onResult` gives the listener the same value that `getTargetIndex` returned before. The listener is still notified before `setRunning(panel, false)`, which keeps the documented order.

Two example ticks with eight items, where `isStopRequested` is true, speed is 150 and the target is 0. Under the present lines, focus at 3 is incremented to 4 and stored. 4 is below 8, so no reset happens. Item 3 is unfocused and item 4 is focused. The target does not match, so the spin goes on. With focus at 7, the increment stores 8, which is at least 8, so 0 is stored instead. Item 7 loses focus, item 0 gains it, the target matches, the listener gets 0 and running becomes false. Under the new lines, 3 gives `next` 4, which is stored, and the focus moves the same way. 7 gives `next` 8, which wraps to 0, and 0 is stored directly. Focus moves from 7 to 0, and the listener gets 0 before running is cleared. The stored index and the visible focus match the old results tick for tick.

One observable difference exists in principle. `incrementIndex` is no longer called, and the index is written through `setCurrentIndex` instead. If `incrementIndex` does more than add one, that work would be lost. It is probably a plain increment, but I still have to check it. The ticks are posted to the view's own thread, so nothing can observe the old intermediate out-of-range value, and removing it changes nothing for callers that post this task. An empty items array fails on `[current]` exactly as before.

A test should drive ticks across the wrap boundary and assert that the stored index is never equal to the item count after a tick. It should check that focus moves from the last item to item 0, and that a matching stop delivers the target to the listener before running turns false. It should also check that a stop with speed other than 150, or with a non-matching index, keeps the spin going. The comments move with the code: the wrap comment now describes computing `next`, and the example drops its explanation of the saved index.

@@ -23,44 +23,40 @@
     @Override
     public void run() {
         // 检查是否要继续执行，若不满足条件则直接返回，不执行后续逻辑
-        if (!LotteryPanelView.isRunning(runner.panelView)) {
+        LotteryPanelView panel = runner.panelView;
+        if (!LotteryPanelView.isRunning(panel)) {
             // Ticks posted after the spin ended arrive here with running false and change nothing.
             return;
         }
         // 记录当前焦点索引
-        int current = LotteryPanelView.getCurrentIndex(runner.panelView);
+        int current = LotteryPanelView.getCurrentIndex(panel);
 
-        // 将焦点索引加1，指向下一个item
-        LotteryPanelView.incrementIndex(runner.panelView);
-
-        // 如果当前索引 >= item 总数（即超出范围），则重置为0，实现循环播放
-        if (LotteryPanelView.getCurrentIndex(runner.panelView) >= LotteryPanelView.getItems(runner.panelView).length) {
-            // Example with 8 items: focus at 7 becomes 8, which is reset to 0, so item 7 loses
-            // focus and item 0 gains it; the old index was saved before the increment so it can
-            // still be unfocused.
-            LotteryPanelView.setCurrentIndex(runner.panelView, 0);
+        // 计算下一个 item 的索引；若 >= item 总数（即超出范围），则回到 0，实现循环播放
+        int next = current + 1;
+        if (next >= LotteryPanelView.getItems(panel).length) {
+            // Example with 8 items: focus at 7 gives 8, which wraps to 0, so item 7 loses
+            // focus and item 0 gains it.
+            next = 0;
         }
+        LotteryPanelView.setCurrentIndex(panel, next);
         // 取消当前 item 的焦点状态
-        LotteryPanelView.getItems(runner.panelView)[current].setFocus(false);
+        LotteryPanelView.getItems(panel)[current].setFocus(false);
 
         // 设置新 item 为带焦点状态
-        LotteryPanelView.getItems(runner.panelView)[LotteryPanelView.getCurrentIndex(runner.panelView)].setFocus(true);
+        LotteryPanelView.getItems(panel)[next].setFocus(true);
 
-        // 判断是否允许停止动画
-        if (LotteryPanelView.isStopRequested(runner.panelView)) {
-
-            // 如果速度值为 150 且焦点位置与目标位置一致，则停止动画
-            if (LotteryPanelView.getSpeed(runner.panelView) == 150
-                    && LotteryPanelView.getTargetIndex(runner.panelView) == LotteryPanelView.getCurrentIndex(runner.panelView)) {
-                // Both conditions are checked on every tick after a stop is requested, so the spin
-                // continues until speed and position match together. Running is set false only
-                // after the optional listener is notified.
-                if (LotteryPanelView.getResultListener(runner.panelView) != null) {
-                    LotteryPanelView.getResultListener(runner.panelView).onResult(LotteryPanelView.getTargetIndex(runner.panelView));
-                }
-                // 设置状态为 false，表示动画结束
-                LotteryPanelView.setRunning(runner.panelView, false);
+        // 若已允许停止，且速度值为 150、焦点位置与目标位置一致，则停止动画
+        if (LotteryPanelView.isStopRequested(panel)
+                && LotteryPanelView.getSpeed(panel) == 150
+                && LotteryPanelView.getTargetIndex(panel) == next) {
+            // Both conditions are checked on every tick after a stop is requested, so the spin
+            // continues until speed and position match together. Running is set false only
+            // after the optional listener is notified; next equals the target index here.
+            if (LotteryPanelView.getResultListener(panel) != null) {
+                LotteryPanelView.getResultListener(panel).onResult(next);
             }
+            // 设置状态为 false，表示动画结束
+            LotteryPanelView.setRunning(panel, false);
         }
     }
 }
